compressBitmap only bounds the width of a bitmap. The lower limit of 120 px is fixed, and the height is never bounded. A tall, narrow image can come out taller than it went in. A 100x5000 strip, for example, is widened to 120x6000, which costs more memory and does not fit any screen.

Callers should be able to choose the minimum width and to set an optional maximum height that keeps the aspect ratio. The existing two-argument call must give exactly the results it gives today.

Today compressBitmap takes a bitmap and a maxWidth and looks only at the width. If the width already lies between 120 and maxWidth, it returns the same instance. Otherwise it clamps the width to 120 or to maxWidth and derives the height from the float ratio width / height. Nothing in the method looks at the resulting height, and the lower bound of 120 is a literal written three times in the body.

That has a clear consequence for tall, narrow images. Take a 100x5000 bitmap with maxWidth 720. The width is below 120, so it becomes 120. The scale is 100f / 5000, which is 0.02, and the height becomes (int) (120 / 0.02f), which is 6000. The result is 120x6000. At four bytes per pixel that is about 2.9 MB, up from 2 MB, and the method meant to shrink a bitmap has made it bigger. An in-range but very tall bitmap, say 400x3000, is returned untouched whatever its height. A caller that needs the result to fit a view, a notification or a list row has no way to ask for that.

The missing piece is a height bound, and with it a way to set the minimum width. Once a caller is choosing bounds, a hard-coded 120 is the odd one out. I want one new entry point that takes minWidth, maxWidth and maxHeight. A maxHeight of zero or less means no height limit. The existing compressBitmap(Bitmap, int) then becomes a one-line call into it with 120, maxWidth and 0. The 120 moves into a private constant next to LOG, so the default lives in one named place and not inside the clamping logic.

I am not adding a height limit to the two-argument method itself. Existing callers get 200x50 from a 400x100 bitmap with maxWidth 200, and they get the very same instance back for an in-range bitmap. Any default height bound would change some of those results, and nothing asks for that. Passing 0 for the height keeps every branch of the old path the same. The early return gains the condition "no height limit, or height within it", which with 0 is always true. The clamping of width is unchanged. The height-fit step is skipped.

The order of the width clamps stays exactly as it is: first width < minWidth, else width > maxWidth. That matters for the odd case where a caller passes a maxWidth below the minimum. Today, with maxWidth 100, a 110-wide bitmap fails the range check, is below 120, and is widened to 120. The minimum wins. With the default minimum of 120 passed through, the new method gives the same answer. I am not adding an exception for minWidth > maxWidth, because that would make the delegating overload throw where it works today.

The height step runs after the width has been settled. The target height is computed as before, (int) (width / scale). If a limit is set and that height exceeds it, the height becomes maxHeight and the width is recomputed to keep the ratio. The height limit therefore takes priority over the width bounds. For the 100x5000 strip with minWidth 120, maxWidth 720 and maxHeight 1000, the width first goes to 120. The height would be 6000, so it is cut to 1000 and the width becomes 100 * 1000 / 5000, which is 20. The result is 20x1000. That is narrower than minWidth, and I think that is the right trade. The caller asked for an image no taller than 1000, and honouring both bounds at once would need cropping or distortion, which this method has never done. I will say in the javadoc that the height limit wins.

I compute the recomputed width from the original integer dimensions rather than from the float scale: (long) srcWidth * maxHeight / srcHeight. Going through scale would work for the example above only because float rounding happens to land on 20.0. For other ratios, multiplying a float that is slightly under the true ratio can truncate one pixel short. The long cast keeps the multiplication from overflowing for large bitmaps and limits. To have the original dimensions at hand, I keep them in srcWidth and srcHeight and let width be the working value. The existing scale expression stays as it was, so the height computed for the no-limit path is bit-for-bit the old one.

A very wide and very short bitmap could make the recomputed width round down to 0, and createScaledBitmap rejects a zero width. So the recomputed width goes through Math.max(1, ...). The height in that branch is maxHeight, which is positive by definition, so it needs no such guard. The existing scale <= 0 fallback stays. A real bitmap always has positive dimensions, so it never fires. Removing it is not part of this feature.

A second example with the width clamp active: a 2000x1000 bitmap with maxWidth 720 and maxHeight 300. The width goes to 720 and the height would be 360, as the current comment already says. That exceeds 300, so the height becomes 300 and the width 2000 * 300 / 1000, which is 600. The result is 600x300. With maxHeight 0 the same bitmap still gives 720x360, matching the comment, which I keep and extend to describe the height step.

An in-range tall bitmap now behaves differently only when a limit is given. A 400x3000 bitmap with bounds 120..720 and maxHeight 1000 no longer takes the early return, because its height is over the limit. The width stays 400, the height fits to 1000, and the width becomes 400 * 1000 / 3000, which is 133. The result is 133x1000. Without a limit it is still returned as the same instance.

Besides the method, two things change in text. The two-argument method gets a javadoc stating that it clamps the width to 120..maxWidth and leaves the height unbounded. The class header comment, which today says only "clamping bitmap width", should mention the optional height bound so it stays accurate.

The tests should pin several things. The two-argument results stay the same: 400x100 with 200 gives 200x50, a narrow bitmap is widened to the default minimum, an in-range bitmap comes back as the same instance, and null gives null. The four-argument form with maxHeight 0 matches the two-argument one for the same bounds. A custom minWidth widens a narrow bitmap to that value. A tall in-range bitmap with a height limit is scaled to exactly maxHeight with the integer-derived width, 133x1000 in the example above. The 2000x1000 case gives 600x300. An extremely wide bitmap that would round to width 0 comes out at least one pixel wide.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone Android helpers: an SDK level check, density-based dp and pixel conversion,
  * reading the app's own version, rewriting image URLs with a Base64 size token, clamping bitmap
- * width, and turning a stack trace into text. The only shared state is a logger with logging
- * switched on.
+ * width (optionally with a custom minimum width and a maximum height), and turning a stack trace
+ * into text. The only shared state is a logger with logging switched on.
  */
 package com.valrora.shortcut;
 
@@ -20,6 +20,11 @@
 public class Util {
 	
 	private static final LogUtil LOG = new LogUtil(true, "Util");
+
+	/**
+	 * compressBitmap(Bitmap, int) 使用的默认最小宽度
+	 */
+	private static final int DEFAULT_MIN_BITMAP_WIDTH = 120;
 	
 	/**
 	 * 判断SDK版本兼容性
@@ -117,28 +122,61 @@
 		return str == null ? null : Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * 将位图宽度限制在 120..maxWidth 之间, 高度按原比例计算, 不限制高度
+	 * 
+	 * @param bitmap
+	 * @param maxWidth
+	 * @return
+	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth) {
+		return compressBitmap(bitmap, DEFAULT_MIN_BITMAP_WIDTH, maxWidth, 0);
+	}
+
+	/**
+	 * 将位图宽度限制在 minWidth..maxWidth 之间, 并可限制最大高度.
+	 * 高度限制优先于宽度限制: 超高时宽度随高度按比例缩小, 可能小于 minWidth.
+	 * 
+	 * @param bitmap
+	 * @param minWidth
+	 * @param maxWidth
+	 * @param maxHeight 小于等于 0 表示不限制高度
+	 * @return
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int minWidth, int maxWidth,
+			int maxHeight) {
 		if (bitmap == null) {
 			return bitmap;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		float scale = (float) width / height;
-		// Widths already within 120..maxWidth return the same bitmap; other widths are clamped
-		// into that range and the height follows the original aspect ratio, so 2000x1000 with
-		// maxWidth 720 gives 720x360.
-		if (width >= 120 && width <= maxWidth) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int width = srcWidth;
+		float scale = (float) srcWidth / srcHeight;
+		boolean limitHeight = maxHeight > 0;
+		// Widths already within minWidth..maxWidth return the same bitmap as long as the height
+		// fits too; other widths are clamped into that range and the height follows the original
+		// aspect ratio, so 2000x1000 with maxWidth 720 and no height limit gives 720x360.
+		if (width >= minWidth && width <= maxWidth
+				&& (!limitHeight || srcHeight <= maxHeight)) {
 			return bitmap;
 		}
-		if (width < 120) {
-			width = 120;
+		if (width < minWidth) {
+			width = minWidth;
 		} else if (width > maxWidth) {
 			width = maxWidth;
 		}
 		if (scale <= 0) {
 			scale = 1.0f;
 		}
-		return Bitmap.createScaledBitmap(bitmap, width, (int) (width / scale),
+		int height = (int) (width / scale);
+		if (limitHeight && height > maxHeight) {
+			// The height limit wins over the width bounds: the width is recomputed from the
+			// original size to keep the ratio, so 2000x1000 with maxWidth 720 and maxHeight 300
+			// gives 600x300, and 100x5000 with maxHeight 1000 gives 20x1000.
+			height = maxHeight;
+			width = Math.max(1, (int) ((long) srcWidth * maxHeight / srcHeight));
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height,
 				true);
 
 	}
